The credential fetch buries its response handling in three levels of nested ifs inside the network try block, which makes it hard to follow. It also breaks its own contract. An "ok" reply that has no inner data object fails with an exception wrapping a NullPointerException instead of yielding null like every other incomplete reply. I want the parsing flattened and made consistent for every incomplete shape.

Right now getFederationToken does everything inside one try block. It opens the connection, reads and decodes the text, builds the TypeReference, parses, and then walks the envelope through nested ifs. The envelope check first tests `token != null && "ok".equals(token.getResult())`. It then calls `token.getData().getData()` directly and checks only the result of the second call. It checks `ossAuthData` and then `credentials`, and only at the innermost level builds the OSSFederationToken. Every other path falls through to `return null`. The outer `getData()` is never checked. If the server answers "ok" but leaves the data field empty, that call throws a NullPointerException. The catch block turns it into a ClientException. An incomplete envelope therefore reaches callers in two different ways depending on which level is missing.

I want to pull the parsing out into a private method that takes the decoded text and returns the token or null. The network part of getFederationToken shrinks to fetching, decoding and delegating. The parsing reads top to bottom with early returns. I considered just adding one more nested null check in place. That would deepen an already awkward pyramid and leave the network and parsing concerns tangled. Chaining null-safe lookups for the entity, the auth data and the credentials reduces the shape question to a single `credentials == null` test. The helper is still called inside the existing try, so JSON parse errors and decoder failures still come back as ClientException wrapping the cause. Nothing about the URL, the timeout or the decoder order changes.

Here are two example bodies. For `{"result":"ok","data":null}`, the present code dereferences the null entity and throws ClientException(NullPointerException). The new code finds no entity, so credentials resolve to null and it returns null. That is the behaviour the file's own header promises for "any other shape". For `{"result":"fail"}`, both versions return null, because the negated constant-first comparison still rejects it. A fully populated "ok" body with credentials still yields a token built from the same four fields in the same order.

The constant-first comment moves with the check. It stays true because a null parse result now short-circuits into the early `return null`. The comment saying that a missing or non-"ok" envelope returns null no longer has a home in getFederationToken. I fold its meaning into the helper's javadoc so it does not go stale. The nested AuthDecoder interface and the setters stay as they are, since other code probably relies on them. The call in OssCreateManager constructs the provider with a URL and is unaffected.

A test should cover a body with a non-"ok" result, an "ok" body with a null outer data field, an "ok" body whose entity has null inner data, one whose auth data has null credentials, and a complete body. It should assert null for the first four and the exact four credential fields for the last. It should also check that malformed JSON still surfaces as ClientException.

@@ -71,27 +71,7 @@
 			if (mDecoder != null) {
 				jsonText = mDecoder.decode(jsonText);
 			}
-			TypeReference<BaseResponse<BaseResponseEntity<OssAuthData>>> typeToken = new TypeReference<BaseResponse<BaseResponseEntity<OssAuthData>>>() {
-			};
-			BaseResponse<BaseResponseEntity<OssAuthData>> token = JSON.parseObject(jsonText,typeToken);
-			// The constant-first comparison makes a null result simply fail the check rather than
-			// throw.
-			if (token != null && "ok".equals(token.getResult())) {
-				OssAuthData ossAuthData = token.getData().getData();
-				if (ossAuthData != null) {
-					OssCredentials credentials = ossAuthData.getCredentials();
-					if (credentials != null) {
-						String ak = credentials.getAccessKeyId();
-						String sk = credentials.getAccessKeySecret();
-						String token_str = credentials.getSecurityToken();
-						String expiration = credentials.getExpiration();
-
-						return new OSSFederationToken(ak, sk, token_str, expiration);
-					}
-				}
-			}
-			// A missing or non-"ok" envelope returns null instead of throwing.
-			return null;
+			return parseFederationToken(jsonText);
 
 		} catch (Exception e) {
 			// Every failure, from a malformed URL to a parse error, reaches the caller as a
@@ -101,6 +81,30 @@
 	}
 
 	/**
+	 * 解析服务端返回的凭证
+	 * A missing or non-"ok" envelope, or one lacking its inner data or credentials, returns null
+	 * instead of throwing.
+	 */
+	private OSSFederationToken parseFederationToken(String jsonText) {
+		TypeReference<BaseResponse<BaseResponseEntity<OssAuthData>>> typeToken = new TypeReference<BaseResponse<BaseResponseEntity<OssAuthData>>>() {
+		};
+		BaseResponse<BaseResponseEntity<OssAuthData>> token = JSON.parseObject(jsonText, typeToken);
+		// The constant-first comparison makes a null result simply fail the check rather than
+		// throw.
+		if (token == null || !"ok".equals(token.getResult())) {
+			return null;
+		}
+		BaseResponseEntity<OssAuthData> entity = token.getData();
+		OssAuthData ossAuthData = entity == null ? null : entity.getData();
+		OssCredentials credentials = ossAuthData == null ? null : ossAuthData.getCredentials();
+		if (credentials == null) {
+			return null;
+		}
+		return new OSSFederationToken(credentials.getAccessKeyId(), credentials.getAccessKeySecret(),
+				credentials.getSecurityToken(), credentials.getExpiration());
+	}
+
+	/**
 	 * 解密服务端返回的数据
 	 */
 	public interface AuthDecoder {
